Product tile layout content offers three label option groups: featured-product permission info, price and product name. It has no way to say which of them a given layout carries, so code must call every getter, compare each with null, and hard-code the numeric keys if it wants to refer to them. Let callers of the concrete class ask for the keys of the groups present, in a fixed order, with those keys publicly named. Existing getters must behave as before.

Each of the three getters reads one subtree with getTreeValue, passing the matching Immutable class and a bare number: 671401149 for the permission info options, 106934601 for price and 1014375387 for product name. Those numbers exist only as literals inside the return statements. Anyone who wants to know which labels a layout defines has to call all three getters and test each result, and has no name to use for the key of a group that turns out to be there.

I want one method that answers the question for the whole layout, returning the keys of the groups that are present. A plain boolean for "has any label" would be smaller, but it loses which label it was, and the caller would be back to the three getters. Returning the subtrees themselves would mix three unrelated interface types in one list. Keys are already how this class identifies its subtrees, so they are the natural answer, provided they have public names a caller can compare against. The getters should read through those same names, so that the reported key and the key actually read cannot drift apart.

The method decides presence by calling the getters and checking for null, not by a separate lookup, so its answer always agrees with what a caller gets from the getter. This rests on getTreeValue giving null for an absent subtree, which is probably so but should be confirmed in the base class. If it throws for a missing subtree instead, the new method throws in the same way, just as the getter does today.

Take a layout that carries only price options. Today the getters give null, a price object and null, and the caller has to assemble the meaning. With the new method the same layout yields a list holding just 106934601. A layout with permission info and product name yields 671401149 followed by 1014375387, because the order follows the getters and not the order of the data. A layout with no groups yields an empty list, never null, so callers can loop over it or test it for emptiness directly. A group that is present but has nothing set inside still counts as present, since only the subtree itself is checked.

The getters keep their signatures, classes and key values, so existing callers get what they get now. ImmutablePandoProductTileLabel hands this object out as ProductTileLayoutContent, and I leave that interface alone because any other implementation would have to follow; code holding only the interface therefore needs the concrete type to reach the method. A test should pin the three key values, the empty layout, each group on its own, and all three together in order, and should check that every reported key matches a getter that returns a non-null value.

@@ -33,6 +33,14 @@
      */
     public static final ParcelableCreator2 CREATOR;
 
+    /**
+     * Keys of the three label option subtrees, as read by the getters and reported by
+     * getPresentLabelOptionKeys.
+     */
+    public static final int FEATURED_PRODUCT_PERMISSION_INFO_LABEL_OPTIONS_KEY = 671401149;
+    public static final int PRICE_LABEL_OPTIONS_KEY = 106934601;
+    public static final int PRODUCT_NAME_LABEL_OPTIONS_KEY = 1014375387;
+
     static {
         CREATOR = new ParcelableCreatorById(15);
     }
@@ -46,21 +54,39 @@
         // Reads the subtree under this key as an
         // ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions, which in turn
         // exposes the text and text style getters.
-        return (ProductTileFeaturedProductPermissionInfoLabelOptions) getTreeValue(ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions.class, 671401149);
+        return (ProductTileFeaturedProductPermissionInfoLabelOptions) getTreeValue(ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions.class, FEATURED_PRODUCT_PERMISSION_INFO_LABEL_OPTIONS_KEY);
     }
 
     @Override
     public final ProductTilePriceLabelOptions getPriceLabelOptions() {
         // Reads the subtree under this key as an ImmutablePandoProductTilePriceLabelOptions,
         // returned through its interface.
-        return (ProductTilePriceLabelOptions) getTreeValue(ImmutablePandoProductTilePriceLabelOptions.class, 106934601);
+        return (ProductTilePriceLabelOptions) getTreeValue(ImmutablePandoProductTilePriceLabelOptions.class, PRICE_LABEL_OPTIONS_KEY);
     }
 
     @Override
     public final ProductTileProductNameLabelOptions getProductNameLabelOptions() {
         // Reads the subtree under this key as an ImmutablePandoProductTileProductNameLabelOptions,
         // returned through its interface.
-        return (ProductTileProductNameLabelOptions) getTreeValue(ImmutablePandoProductTileProductNameLabelOptions.class, 1014375387);
+        return (ProductTileProductNameLabelOptions) getTreeValue(ImmutablePandoProductTileProductNameLabelOptions.class, PRODUCT_NAME_LABEL_OPTIONS_KEY);
+    }
+
+    /**
+     * Lists the keys of the label option subtrees this layout carries, in the order of the getters
+     * above. A subtree counts as present when its getter gives a non-null value.
+     */
+    public final ImmutableList<Integer> getPresentLabelOptionKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        if (getFeaturedProductPermissionInfoLabelOptions() != null) {
+            keys.add(FEATURED_PRODUCT_PERMISSION_INFO_LABEL_OPTIONS_KEY);
+        }
+        if (getPriceLabelOptions() != null) {
+            keys.add(PRICE_LABEL_OPTIONS_KEY);
+        }
+        if (getProductNameLabelOptions() != null) {
+            keys.add(PRODUCT_NAME_LABEL_OPTIONS_KEY);
+        }
+        return keys.build();
     }
 
     @Override
